The monthly performance calculation is all or nothing. If the reporting period covers several months and a subsystem error occurs while calculating them, the error is logged and no month is saved, including months that would calculate without trouble.

After such an error, every month that can be calculated on its own should still be saved. The log should say which months failed, why, and how many were saved. A run that succeeds at once, a configuration error, and a period with a single month should behave as they do today. Neither exception may reach the caller.

Today create gathers its inputs and makes one call to ctrlServiceRendimiento.create, handing over the whole intervalList from the month cutter. Both SutilException and ServiceRendimientoConfException land in the same catch block, which prints a banner with the exception and returns. The comment there says it plainly: when one occurs, nothing is persisted.

The cause of the loss is the unit of work. All months travel in one list, so the first subsystem error ends the call for every one of them. The service never gets the chance to find out whether the trouble belongs to one month or to all. For a report whose rows are per month, that is a coarse way to fail.

Take a period of three months where the second raises SutilException. Under the present lines there is one call with three intervals, the exception, the banner NO SE CALCULA RENDIMIENTO MENSUAL, and nothing saved. Under the new lines the same first call fails, then three further calls are made with one interval each. The first and third succeed, the second logs that month 2 of 3 was not calculated along with its exception, and a closing line reports 2 de 3 meses.

I keep the single pass as the first attempt instead of always going month by month. A run that works today then makes exactly the call it makes now, with the same arguments, so its results and its cost do not move. The price is paid only after a failure: n months cost at most n + 1 calls. Going month by month from the start would be simpler to read, but it would probably repeat the production query for every month on every healthy run.

In the second pass only the list of reported months shrinks. The production slices still come from the day cutter and the bounding interval is still the month cutter's full interval. Narrowing that interval to the month in hand is tempting because it would read less production, but then a month recovered this way could be computed from different inputs than in the single pass. I prefer the same inputs and a heavier query on a path that should be rare. The comment that speaks of the one production query has to change, since there can now be several.

The two exceptions deserve different treatment on the first pass. A ServiceRendimientoConfException speaks of the configuration, which probably applies to all months alike, so trying each month would most likely repeat the same error. It therefore goes straight to the existing banner. Inside the second pass I catch both types, because by then some months may already be saved, and letting a configuration error escape would print a banner claiming that nothing was calculated.

That banner must stay truthful. When the second pass saves no month, the original SutilException is thrown again and reaches the outer catch, so total failure ends with the same text as today, preceded by one entry per failed month. When at least one month is saved, the banner is not printed; the original exception is logged, followed by the count. The count also reads correctly if every month succeeds the second time, for example 3 de 3 after a passing fault.

A period with one month gains nothing from a second pass, since it would be the identical request. With intervalList of size 1, or 0, the new code skips it and throws the exception again, giving one call and the banner, as now. I identify failed months by their position in the list, because I do not want the log to depend on how an IInterval prints itself.

Both passes go through one small private method that declares the two exceptions, so there is a single place where the shared controller is called and all three catch blocks rest on the same contract. The public signature of create does not change. ServiceThreadMultipleTaskBuilder only adds this service to its set through add, so it needs no adjustment.

One assumption has to be checked in the shared controller: that a failed call really leaves nothing behind, as the existing comment states. If it could save some months before throwing, the second pass might write those again. Equally, each call should probably run in its own transaction; if all of them shared one that the first error had marked for rollback, the recovered months would be lost at the end despite the log.

A test with a stubbed controller should pin down five cases: success on the first pass gives one call with the full list; a SutilException followed by one bad month out of three gives four calls, with single-month lists in the last three and the same slices and interval throughout; a failure in every month ends in the banner; a configuration error on the first pass gives one call only; and a single month is not tried twice. In all of them create must return normally.

@@ -2,8 +2,9 @@
  * Monthly performance service: reports over the month cutter's intervals while still slicing
  * production by day, and passes the monthly metric code to CtrlServiceRendimiento. add includes
  * the service when there is no process configuration, or when the configuration does not deny it
- * by name. create catches configuration and subsystem errors and only logs them, so neither
- * exception reaches the caller.
+ * by name. create asks for all the months in one pass and, after a subsystem error, calculates
+ * them one by one so that the healthy months are still saved. Configuration and subsystem errors
+ * are only logged, so neither exception reaches the caller.
  */
 package cl.cgs.engine.ejb.local.services.rendimiento.ctrl;
 
@@ -18,6 +19,7 @@
 import cl.cgs.rmes.historicCore.interfacesRf.IInterval;
 import cl.cgs.rmes.historicCoreImpl.metric.intervalcut.IIntervalCutter;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,6 +38,10 @@
      */
     @EJB CtrlServiceRendimiento ctrlServiceRendimiento ; 
     
+    /**
+     * Calculates all the months in a single pass. If that pass ends in a subsystem error, each
+     * month is calculated on its own, so that one failing month does not cost the others.
+     */
     @Override
     public void create(AutomatedReportsBeanServiceData data) {
         try {
@@ -49,23 +55,63 @@
             // intervals.
             List<IInterval> intervalListForGetProduction = data.getIcdDay().getIntervalList(); 
             
-            // The month's full interval bounds the one production query.
+            // The month's full interval bounds the production query in both passes.
             IInterval interval = icdMonth.getFullInterval(); 
             
             List<IInterval> intervalList = icdMonth.getIntervalList() ;
             
-            ctrlServiceRendimiento.create(
-                    intervalListForGetProduction, interval
-                    , intervalList, data, metricCode);
+            try {
+                calcular(intervalListForGetProduction, interval, intervalList, data, metricCode);
+            } catch (SutilException ex) {
+                // For a lone month the second pass would be the same request again.
+                int calculados = intervalList.size() > 1
+                        ? calcularMesAMes(intervalListForGetProduction, interval, intervalList, data, metricCode)
+                        : 0;
+                if (calculados == 0) {
+                    throw ex;
+                }
+                LOG.error(ex);
+                LOG.error("Rendimiento mensual calculado mes a mes: " + calculados + " de "
+                        + intervalList.size() + " meses");
+            }
             
         } catch (SutilException | ServiceRendimientoConfException ex) {
-            // Only these two checked exceptions are caught; when one occurs nothing is persisted
-            // and create returns normally.
+            // Only these two checked exceptions are caught; one that gets here means that no month
+            // was saved, and create returns normally.
             LOG.error("**************************************");
             LOG.error(ex);
             LOG.error("******* NO SE CALCULA RENDIMIENTO MENSUAL *********");
             LOG.error("**************************************");
         }
+    }
+
+    /**
+     * Calculates the months one at a time, with the same production slices and interval as the
+     * single pass. Failed months are logged by position; returns how many were calculated.
+     */
+    private int calcularMesAMes(List<IInterval> intervalListForGetProduction, IInterval interval,
+            List<IInterval> intervalList, AutomatedReportsBeanServiceData data, String metricCode) {
+        int calculados = 0;
+        for (int i = 0; i < intervalList.size(); i++) {
+            try {
+                calcular(intervalListForGetProduction, interval,
+                        Collections.singletonList(intervalList.get(i)), data, metricCode);
+                calculados++;
+            } catch (SutilException | ServiceRendimientoConfException ex) {
+                LOG.error("Rendimiento mensual no calculado para el mes " + (i + 1) + " de "
+                        + intervalList.size());
+                LOG.error(ex);
+            }
+        }
+        return calculados;
+    }
+
+    private void calcular(List<IInterval> intervalListForGetProduction, IInterval interval,
+            List<IInterval> intervalList, AutomatedReportsBeanServiceData data, String metricCode)
+            throws SutilException, ServiceRendimientoConfException {
+        ctrlServiceRendimiento.create(
+                intervalListForGetProduction, interval
+                , intervalList, data, metricCode);
     }
 
     @Override
